The three numbered preserve groups each pair a flag with a start and an end string, but they can only be reached through nine separately named accessors. Code that handles "range N", such as a dialog with one row per range, has to write three near-identical blocks and choose the right getter by hand for every group. I want to read and write a whole preserve group by its number, 1 to 3, in one call. An out-of-range number should fail loudly rather than quietly hit the wrong group. The existing per-field accessors and their behaviour must stay exactly as they are.

Today the class holds the three preserve groups as nine independent private fields: `preserve1Checkbox`, `preserve1Start` and `preserve1End`, and the same again for 2 and 3. Each field has its own getter and setter, which store and return the value with no checks. The doc comment on `preserve1Checkbox` already treats them as "numbered groups", but nothing in the API reflects that numbering. The number is baked into the method names, so it cannot be a value a caller computes or loops over.

The effect shows in the dialog code that fills this object. It calls `setPreserve1Checkbox`, `setPreserve1Start` and `setPreserve1End`, then the same three calls with 2 and then 3. The only difference between the blocks is the digit in each name. A copy-paste slip, such as pairing `getFrom2Text` with `setPreserve3Start`, compiles fine and is hard to spot. So the gap is real and belongs to this class: the groups are numbered, but they cannot be addressed by number.

I will add indexed access beside the existing accessors. Three getters, `isPreserveRangeChecked`, `getPreserveRangeStart` and `getPreserveRangeEnd`, each take a group number. One setter, `setPreserveRange`, writes the flag, start and end of a group together. A public constant, `PRESERVE_RANGE_COUNT`, set to 3, gives the valid upper bound so callers can loop from 1 to it. A private static helper checks the number and throws `IllegalArgumentException` when it is below 1 or above the constant. Both the getters and the setter use that one check.

I considered turning the nine fields into arrays or a small nested type. That would be the cleaner structure, but the existing named getters and setters are public API that callers rely on. Keeping the fields and routing the indexed methods onto them changes nothing for current callers and touches no stored values. A ternary chain in the getters and an if/else chain in the setter are enough for three groups. Each ends in a plain `else` or final branch for group 3, which is safe because the check has already run.

On edge cases: group numbers are 1-based, matching the digits in the field names and the "First of three numbered groups" wording. So 0 is rejected, just like 4 or a negative number. The setter stores whatever strings it is given, null included, exactly as the per-field String setters do. So the note on `setPreserve1Start` about null stays true, and I repeat it in the new setter's doc. No other fields are read or written. The `preserveEEProm` group has the same flag-plus-range shape but is not numbered, so it stays outside the indexed methods. The class header says nothing checks fields against each other. That remains true, and I extend the header to say the groups can also be reached by number and that only the number is checked. The `preserve1Checkbox` comment gets a matching sentence.

For examples: after `setPreserve2Start("$1000")` today, the value can only be read with `getPreserve2Start()`. With the change, `getPreserveRangeStart(2)` also returns "$1000", and `getPreserve2Start()` still does. Calling `setPreserveRange(3, true, "$2000", "$2FFF")` makes `isPreserve3Checkbox()` return true, `getPreserve3Start()` return "$2000" and `getPreserve3End()` return "$2FFF", while groups 1 and 2 keep their values. Calling `getPreserveRangeEnd(4)` throws `IllegalArgumentException` with the message "Preserve range must be between 1 and 3: 4". Today there is no such method to call.

Nothing outside this class has to change. The dialog code could later move to a loop over the constant, but that is optional, and every existing call compiles and behaves as before.

A test should pin down several things. For each group number 1 to 3, `setPreserveRange` followed by the named getters, and the named setters followed by the indexed getters, must agree. Writing one group must leave the other two untouched. The numbers 0, 4 and -1 must throw from both the getters and the setter. Passing null to `setPreserveRange` must make the named String getters return null. On a fresh instance, the indexed getters must return false and "" for every group.

@@ -4,7 +4,8 @@
  * short command and index sit beside groups that pair a boolean with a start and an end string.
  * Every field starts at false, 0 or the empty string, so an instance that was never filled in
  * still returns values rather than null. Nothing here ties fields together or checks them against
- * each other.
+ * each other. The three numbered preserve groups can also be read and written by group number,
+ * and only that number is checked.
  */
 package com.pridefen.forms.advProgrammingOptions.data;
 
@@ -29,8 +30,14 @@
     private boolean doTrim = false;
 
     /**
+     * Number of numbered preserve groups; the indexed accessors accept 1 up to this value.
+     */
+    public static final int PRESERVE_RANGE_COUNT = 3;
+
+    /**
      * First of three numbered groups, each a flag plus start and end strings; the strings stay raw
-     * text, with no parsing and no check that start comes before end.
+     * text, with no parsing and no check that start comes before end. Each group can also be
+     * reached by its number through the indexed accessors.
      */
     private boolean preserve1Checkbox = false;
 
@@ -203,6 +210,42 @@
         this.preserve3End = preserve3End;
     }
 
+    public boolean isPreserveRangeChecked(int range) {
+        checkPreserveRange(range);
+        return range == 1 ? preserve1Checkbox : range == 2 ? preserve2Checkbox : preserve3Checkbox;
+    }
+
+    public String getPreserveRangeStart(int range) {
+        checkPreserveRange(range);
+        return range == 1 ? preserve1Start : range == 2 ? preserve2Start : preserve3Start;
+    }
+
+    public String getPreserveRangeEnd(int range) {
+        checkPreserveRange(range);
+        return range == 1 ? preserve1End : range == 2 ? preserve2End : preserve3End;
+    }
+
+    /**
+     * Writes the flag, start and end of one numbered group, 1 to PRESERVE_RANGE_COUNT, leaving the
+     * other groups untouched. Like the per-field setters it stores null strings as given.
+     */
+    public void setPreserveRange(int range, boolean checked, String start, String end) {
+        checkPreserveRange(range);
+        if (range == 1) {
+            this.preserve1Checkbox = checked;
+            this.preserve1Start = start;
+            this.preserve1End = end;
+        } else if (range == 2) {
+            this.preserve2Checkbox = checked;
+            this.preserve2Start = start;
+            this.preserve2End = end;
+        } else {
+            this.preserve3Checkbox = checked;
+            this.preserve3Start = start;
+            this.preserve3End = end;
+        }
+    }
+
     public boolean isPreserveEEProm() {
         return preserveEEProm;
     }
@@ -278,4 +321,10 @@
         this.partition = partition;
     }
 
+    private static void checkPreserveRange(int range) {
+        if (range < 1 || range > PRESERVE_RANGE_COUNT) {
+            throw new IllegalArgumentException("Preserve range must be between 1 and " + PRESERVE_RANGE_COUNT + ": " + range);
+        }
+    }
+
 }
